An office place's wifi count is lost or goes stale. When the bean is passed to another screen as a Parcelable, the wifi count comes back null, because it is never parcelled. When the wifi list is replaced after editing on the wifi setting screen, the count keeps the old value from the server. Any screen that shows or checks the count then shows nothing or the wrong number. The count should survive a parcel round trip. Replacing the list with a non-null list should bring the count in line with the new list's size.

The bean carries an office place and its wifi entries between screens as a Parcelable. writeToParcel writes nine strings in a fixed order and then the typed wifi list. The Parcel constructor reads them back in the same order. wificount_ appears on neither side. The field comment even says so: a copy rebuilt through CREATOR has it null. The header comment says the same about fields outside the sequence being kept only in memory.

That choice does not fit how the bean is used. The wifi setting screen has a static start method that takes an OfficePlaceInfoBean from another activity. It almost certainly travels as an Intent extra, so the receiving side works on a copy built by CREATOR. On that copy getWificount_ returns null whatever the original held. Code on the far side that shows or compares the count gets null and most likely shows an empty label or fails a parse.

The second weakness concerns the two wifi fields, which are set independently. The wifi setting screen builds its own wifiList from getWifi_(), adds and removes entries, and hands the result back through setWifi_(wifiList). setWifi_ only assigns wifi_, so wificount_ keeps whatever the server sent. After one entry is removed, the bean holds a two-element list and still says "3". The sign wifi setting screen matches places by getId_() and probably swaps in the edited bean. Its list would then show a count that disagrees with the entries.

Two concrete cases show the effect. Take a bean with id_ "7", wificount_ "3" and a three-entry wifi_. Today, after it goes through a Parcel, getId_() is "7", getWifi_() has three entries, and getWificount_() is null. With the fix, getWificount_() is "3". Then call setWifi_ with a two-entry list on that bean. Today getWificount_() still returns "3". With the fix it returns "2".

For the parcel, wificount_ has to be written and read at the same position on both sides. I append it after the typed list rather than slotting it among the other strings. That leaves every existing field at its current offset and keeps the constructor and writeToParcel visibly parallel at their tails. A Parcel is only an in-memory transport between components of the same build, and both ends live in this class. Changing its layout touches no stored data or server protocol. writeString accepts null and readString returns null for it, so a bean whose count was never set still round-trips as null.

For the list, I considered making getWificount_ compute its answer from wifi_. That would change the getter for every caller, including beans fresh from the server whose count is present but whose list may be absent. That is exactly the case where the stored value is the only source. Syncing in setWifi_ is narrower: the count is adjusted only at the moment someone replaces the list, which is the edit path that causes the drift.

A null list in setWifi_ leaves the count alone. A null list says nothing about how many networks exist, so overwriting a known count with "0" or null would throw away information. A non-null empty list does set the count to "0", which is what an emptied list means. The count is formatted with String.valueOf on the size, matching the field's String type.

One edge case is worth stating in the setter's comment. The count reflects the list's size when setWifi_ is called. If a caller keeps mutating the same list object afterwards, the count will not follow. The edit screen appears to finish building wifiList before calling setWifi_, so that should be fine in practice. Anything that mutates the list afterwards still has to call the setter again or set the count itself.

setWificount_ stays as it is, so a caller can still set the count explicitly after setting the list if it has a better number. The order of the two calls then decides the result, and that order is the caller's to choose. The Parcel constructor assigns the fields directly and does not go through setWifi_. It therefore restores exactly the count that was written, not a recomputed one. This keeps a round trip faithful even for a bean whose count and list disagree on purpose.

The comments must be corrected with the code. The header's remark about fields outside the sequence no longer applies once wificount_ joins it. The field comment on wificount_ claims it is not parcelled. The constructor's comment says the reads end with the wifi list. getWificount_ gains a short note that the value follows the list when the list is replaced. The comment beside writeTypedList about WifiBean's isChange flag stays true and stays.

A test should parcel a bean with every field set, including wificount_, and unparcel it through CREATOR. It should then assert that all ten strings and the list size match. It should also round-trip a bean with a null wificount_ and confirm the count stays null while the other fields keep their positions. For the setter, tests should cover a count of "3" with a two-entry list giving "2", an empty list giving "0", and a null list leaving "3" untouched.

Callers see the difference only where they read the count. getWificount_ now returns the parcelled value instead of null on copies, and the list size after setWifi_ with a list. Names, signatures and every other getter result stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one office place with its list of WifiBean entries and makes it Parcelable so it can be
  * passed between Android components. writeToParcel and the Parcel constructor must agree on field
- * order, and the wifi list is parcelled through WifiBean's own parcelling. Fields outside that
- * sequence are kept only in memory.
+ * order, and the wifi list is parcelled through WifiBean's own parcelling. The wifi count is
+ * written after the list so that it survives being passed between components, and it is kept in
+ * step with the list whenever the list is replaced.
  */
 package com.telbelix.model;
 
@@ -22,13 +23,17 @@
     private String status_;
     private String type_;
     /**
-     * Not written to or read from the parcel, so a copy rebuilt through CREATOR has it null.
+     * Written to and read from the parcel after the wifi list, so a copy rebuilt through CREATOR
+     * keeps the same count. Replacing the list through setWifi_ with a non-null list updates it to
+     * that list's size.
      */
     private String wificount_;
     private List<WifiBean> wifi_;
 
     /**
-     * Reads the fields in the same order writeToParcel writes them, ending with the wifi list.
+     * Reads the fields in the same order writeToParcel writes them: the strings, then the wifi
+     * list, then the wifi count. The count is assigned directly, not recomputed from the list, so
+     * the copy holds exactly what was written.
      * Reordering either side alone would shift every later value into the wrong field.
      */
     public OfficePlaceInfoBean(Parcel in) {
@@ -45,6 +50,8 @@
         // Rebuilds each entry through WifiBean.CREATOR; a null list written by writeTypedList is
         // read back as null, not as an empty list.
         wifi_ = in.createTypedArrayList(WifiBean.CREATOR);
+        // Written last by writeToParcel; a null count is read back as null.
+        wificount_ = in.readString();
     }
 
     public String getCreate_time_() {
@@ -87,6 +94,10 @@
         return wifi_;
     }
 
+    /**
+     * Returns the wifi count as received or as last set. After setWifi_ with a non-null list it
+     * equals that list's size at the time of the call.
+     */
     public String getWificount_() {
         return wificount_;
     }
@@ -127,8 +138,17 @@
         this.type_ = type_;
     }
 
+    /**
+     * Replaces the wifi list. For a non-null list the wifi count is set to the list's size so the
+     * two stay in step after the list is edited; an empty list gives "0". A null list says nothing
+     * about the count, so the existing count is kept. Later changes made to the same list object
+     * are not reflected in the count until this is called again.
+     */
     public void setWifi_(List<WifiBean> wifi_) {
         this.wifi_ = wifi_;
+        if (wifi_ != null) {
+            this.wificount_ = String.valueOf(wifi_.size());
+        }
     }
 
     public void setWificount_(String wificount_) {
@@ -171,5 +191,8 @@
         // Each WifiBean writes only its six string fields, so its isChange flag does not survive
         // the trip.
         dest.writeTypedList(wifi_);
+        // Kept after the list so every earlier field stays at its position; read last by the
+        // Parcel constructor.
+        dest.writeString(wificount_);
     }
 }
